A fiskal request should be immutable, but its payment type and transaction payment lists are the same list objects the caller gave the Builder. If the caller changes such a list after create(), the payment data of an already-built request changes too. Each request should keep its own lists.

The private constructor copies every builder field by plain assignment, and its comment admits that lists are shared by reference. For paymentTypes and transactionPayments this means the request does not own its lists. A caller can build one request and then clear or refill the same list to prepare the next job. That silently changes the first request, which may still be queued or waiting to be serialized. The same thing happens inside create() itself. When no payment types are given, create() writes a fresh CASH list into the builder. Calling create() twice then hands both requests that one list, so adding to one request's list changes the other.

The fix belongs in the constructor. It is the single point where a request takes over builder state, and create() is its only caller. Copying paymentTypes into a new ArrayList there is safe without a null check, because create() has just guaranteed a non-empty list. transactionPayments is optional, so it is copied only when non-null and stays null otherwise. Callers see no difference there: toString still prints null. I could instead stop create() from writing defaults into the builder. That fixes only the twice-called case, not a caller who mutates their own list afterwards. I also avoid wrapping the copies as unmodifiable. That would change the runtime type of the serialized field values and could break code that edits the list returned by the getter, which nothing here asks for.

ArrayList is already imported. The constructor comment and the create() comment both claim that lists are shared, so both need rewording. The comment on paymentTypes ("never null or empty") stays true, because the copy keeps the elements. RBillData is still shared between two create() calls on one builder; that is outside this change.

Example: a caller passes a list holding CASH, calls create(), then clears the list. Today getPaymentTypes() on the request returns an empty list and toString prints "paymentTypes:[]". With the copy it still returns the list with CASH. A test should pin down that mutation, plus the case of two create() calls with null payment types: the two requests must get distinct list instances.

@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * Copies each builder field by plain assignment, so lists are shared by reference and later
-	 * changes to a list passed to the Builder show up in the request.
+	 * Copies each builder field by plain assignment, except the two lists, which are copied into
+	 * new lists so later changes to a list passed to the Builder do not reach the request.
 	 */
 	private InFiskalFiskalRequest(Builder builder)
 	{
@@ -211,7 +211,8 @@
 		totalDistanceInMeters = builder.totalDistanceInMeters;
 		pickupAddress = builder.pickupAddress;
 		dropOffAddress = builder.dropOffAddress;
-		paymentTypes = builder.paymentTypes;
+		// create() guarantees a non-empty list here, so no null check is needed
+		paymentTypes = new ArrayList<>(builder.paymentTypes);
 		templateId = builder.templateId;
 		template = builder.template;
 		rBillData = builder.rBillData;
@@ -221,7 +222,9 @@
 		usedPrinterType = builder.usedPrinterType;
 		pickupData = builder.pickupData;
 		dropOffData = builder.dropOffData;
-		transactionPayments = builder.transactionPayments;
+		transactionPayments = builder.transactionPayments == null
+				? null
+				: new ArrayList<>(builder.transactionPayments);
 	}
 
 	public static class Builder
@@ -268,7 +271,8 @@
 		public InFiskalFiskalRequest create()
 		{
 			// Defaults are written into the builder itself before copying, so calling create()
-			// twice on one builder gives both requests the same RBillData and list.
+			// twice on one builder gives both requests the same RBillData; each request still gets
+			// its own copy of the lists.
 			if (rBillData == null) rBillData = new RBillData();
 			// default to cash when no payment type was given
 			if (paymentTypes == null || paymentTypes.isEmpty())
